Once a picture is zoomed in, it can only be moved by dragging. When the finger lifts, the image stops exactly where the last move left it, however fast the swipe was. Getting across a large zoomed image takes many short drags, and it feels stiff next to the rest of the platform. After a quick drag, the image should keep gliding in the same direction and slow down naturally. It must never open a gap at an edge or move along an axis that is currently centred. Touching the image again should stop the glide at once.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouch. The centroid of all pointers is compared with lastX and lastY. Once the step passes mTouchSlop, dragging turns true and the delta is post-translated onto the shared matrix. Axes where the image is narrower or shorter than the view are zeroed, and any gap at the edges is pulled back. ACTION_UP and ACTION_CANCEL only zero pointerCount. Nothing records how fast the finger was moving, so there is no momentum when it lifts.

Take an example. The view is 1000 wide and the zoomed image spans left -500 to right 1500. The user swipes right quickly and lifts. Under the present lines the image stays at whatever left value the final MOVE produced. Under the new lines the finger velocity at the lift, say 3000 px/s to the right, carries the image further right. It decelerates and stops no later than the point where left reaches 0, so the left edge never detaches from the view.

I measure speed with the platform's VelocityTracker. I obtain a fresh one on every ACTION_DOWN and feed it every event before anything else in onTouch looks at the event. It has to sit above the gestureDetector check: that check returns early for events the double-tap detector consumes, and a tracker fed after it would miss samples. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the system maximum. Both limits come from ViewConfiguration in the constructor, the same object that already gives mTouchSlop.

I read the velocity with getXVelocity(event.getPointerId(0)) and not the no-argument form. The no-argument form reports the tracker's active pointer. Suppose a user pinches, lifts the first finger and keeps dragging with the second. Pointer 0 is then long gone, and the finger actually lifting has a different id. At ACTION_UP the lifting pointer is the only pointer in the event, so index 0 is the right id.

The glide runs in a new Runnable, FlingAnimator, in the same style as ZoomAnimator: it reposts itself with postDelayed(this, 16). I considered applying friction to the velocity by hand, but OverScroller already provides the platform's deceleration curve and clamps to bounds. Using it also keeps the glide consistent with every scrolling list on the device. The trick is to express the image position as a scroll position. X is -left and Y is -top, so 0 means the image's left or top edge touches the view's edge. The range is 0 to rect.width() - getWidth() when the image is wider than the view. In the example that is 0 to 1000, starting at 500. Each frame I translate the matrix by the previous position minus the new one. A finger moving right has positive velocity and must decrease -left, so I pass the negated velocity to fling.

Because the range is derived from the rect at the start of the glide, the scroller itself never lets the image pass an edge. I do not need constrainBounds in the loop. Its centring branch would also be wrong to apply mid-glide on a movable axis, although on a movable axis it would be a no-op anyway. When an axis fits inside the view, I pin minimum and maximum to the start value, so that axis cannot drift.

There is a rounding detail. startX is Math.round(-rectF.left), while the frame translations are differences between consecutive integer positions, so no error accumulates. If rounding puts the start one pixel outside the range, OverScroller springs back to the bound. The effect is a one-pixel correction toward the edge, never away from it.

Which axes may glide? The drag code already recomputes horizontalMovable and verticalMovable on every drag step. dragging can only be true at ACTION_UP if at least one drag step ran, because the step runs in the same MOVE that sets dragging, given a drawable. So at the lift those flags describe the current image, and I zero the velocity on any axis that is not movable. The threshold test then uses the larger of the two remaining components against mMinFlingVelocity. A fast vertical flick on a picture that is only wider than the view does not start a pointless glide.

A glide starts only when dragging is true, the drawable is present and animating is false. A plain tap has dragging false, because the pointer-count reset on ACTION_DOWN clears it. During a double-tap ZoomAnimator, a glide would fight the zoom's own constrainBounds calls, so I leave it out.

Interruption matters as much as the glide itself. Any new ACTION_DOWN cancels a running glide: it force-finishes the scroller and removes the callback. This happens at the very top of onTouch, before the gesture detector. The reason is that the double-tap detector fires on the second down and returns early, and a glide still running there would keep translating while ZoomAnimator scales. Pinches start with a first-finger down, so they are covered too. onDetachedFromWindow also cancels the glide and recycles the tracker, so no runnable keeps posting to a view that is gone. ACTION_CANCEL recycles the tracker as well.

One path needs care. If the gesture detector ever consumes ACTION_UP, onTouch returns before the switch, and the tracker is not recycled there. That is probably harmless, since the next ACTION_DOWN recycles it before obtaining a new one. Whether the double-tap listener returns true for up events still has to be checked, but either way no glide starts without reaching the ACTION_UP case.

When the scroller runs out, the runnable returns at its isFinished check and leaves flingAnimator pointing to itself. cancelFling then clears that stale reference on the next press or detach. I keep the new fields public, like the existing ones, because other classes in this package reach into the view's state directly. The double-tap listener reads animating and minScale that way.

Nothing that callers use changes shape. getScale, minScale, animating and ZoomAnimator behave as before. A glide only translates, so the scale that PagesTest compares before and after a zoom is unaffected. A test should pin four things. First, after a fast drag on a zoomed image, the left edge keeps moving after ACTION_UP and ends with left at most 0 and right at least the view width. Second, a fresh ACTION_DOWN stops the motion immediately. Third, a slow drag below the minimum velocity leaves the matrix exactly where the last move put it. Fourth, an axis that is centred keeps its centre throughout.

@@ -16,9 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +65,15 @@
      */
     public boolean verticalMovable;  // 垂直方向是否可以拖动
     public boolean horizontalMovable;   // 水平方向是否可以拖动
+    /**
+     * Obtained on every ACTION_DOWN and recycled on up, cancel or detach.
+     */
+    public VelocityTracker velocityTracker;   // 记录手指滑动速度，用于抬起后的惯性滑动
+    public int mMinFlingVelocity, mMaxFlingVelocity;  // 惯性滑动的最小与最大速度
+    /**
+     * The glide currently running, or null. Any new press cancels it.
+     */
+    public FlingAnimator flingAnimator;
 
     // 该函数主要是为了构造ImageView的，在xml中设置ImageView的时候，会加载这个函数
     public MyZoomImageView(Context context, AttributeSet attrs) {
@@ -73,6 +84,9 @@
         setOnTouchListener(this);  //设置手势的监听事件
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        // Velocities below the minimum do not start a glide; faster swipes are capped at the maximum.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, this);
         // Double taps go to a DoubleTapListener that holds this view and posts ZoomAnimator runs
         // on it.
@@ -153,6 +167,26 @@
     public void onDetachedFromWindow() { // 控件从窗口中移除的时候回调
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A glide must not keep posting frames to a view that is no longer shown.
+        cancelFling();
+        recycleVelocityTracker();
+    }
+
+    // 停止正在进行的惯性滑动
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    // 释放速度追踪器
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 全局的布局变化的回调，当窗口的布局发生变化、子布局改变时处理图片的显示
@@ -246,6 +280,16 @@
     //touch事件的回调结果，在触摸的时候进行回调
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This runs before the double-tap detector, which returns early on the second press, so a
+        // glide never keeps moving while a double-tap zoom starts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();  //按下时立刻停止惯性滑动
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);  //记录每一个事件，用于计算抬起时的速度
+        }
         //双击事件直接消耗，不需要再进行处理
         if (gestureDetector.onTouchEvent(event)) {
             // A handled double tap skips pinch and drag handling for this event.
@@ -345,11 +389,26 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that ends fast enough keeps gliding. The movable flags were set by the last
+                // drag step, so centred axes get no velocity.
+                if (dragging && !animating && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The lifting finger is the only pointer left, and it need not be pointer 0.
+                    int pointerId = event.getPointerId(0);
+                    int velocityX = horizontalMovable ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+                    int velocityY = verticalMovable ? (int) velocityTracker.getYVelocity(pointerId) : 0;
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > mMinFlingVelocity) {
+                        flingAnimator = new FlingAnimator(velocityX, velocityY);
+                        postDelayed(flingAnimator, 16);
+                    }
+                }
+                recycleVelocityTracker();
                 // Zeroing makes the next press count as a pointer change, which resets the drag
                 // origin.
                 this.pointerCount = 0;  //在抬起手指的时候，就无法进行拖拽
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 this.pointerCount = 0;
                 break;
         }
@@ -405,4 +464,67 @@
 
         }
     }
+
+    /**
+     * 手指抬起后按速度继续滑动图片，速度逐渐衰减，碰到图片边缘时停止
+     */
+    public class FlingAnimator implements Runnable {
+        /**
+         * Positions are -left and -top of the image rect, so 0 puts the image's left (top) edge on
+         * the view's left (top) edge.
+         */
+        public final OverScroller scroller;
+        public int currentX, currentY;  // 上一帧的滑动位置
+
+        public FlingAnimator(int velocityX, int velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+            // Example: view 1000 wide, image from -500 to 1500 gives start 500 and range 0..1000.
+            if (rectF.width() > width) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - width);
+            } else {
+                minX = maxX = startX;  //宽度不超过控件，水平方向不动
+            }
+            if (rectF.height() > height) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - height);
+            } else {
+                minY = maxY = startY;  //高度不超过控件，垂直方向不动
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right must decrease -left, so the velocity is negated.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        // 每隔16毫秒移动一次
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // The scroller stays within the range, so no edge gap can open here.
+                matrix.postTranslate(currentX - newX, currentY - newY);
+                setImageMatrix(matrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            } else if (flingAnimator == this) {
+                flingAnimator = null;  //滑动结束
+            }
+        }
+    }
 }
